The music channel is a setting with no effect. Players can switch music on and off from the settings panel, and the choice is saved. But nothing can actually play music: every sound goes through the one-shot path, and that path only looks at the sound channel. The game needs a way to loop a track as background music. Switching the music channel off should silence it at once. Switching it back on should resume the chosen track. Starting music while the channel is off should remember the track without playing it.

Today the player keeps two flags in `enabled`, one per channel, loads them from preferences in `init()` and saves them in `setEnabled`. `play(int id)` checks only `enabled[CHANNEL_SOUND]` and fires a single non-looping stream with `pool.play(samples.get(id), 1f, 1f, 1, 0, 1f)`. `CHANNEL_MUSIC` is read, stored and reported through `isMusicOn()`, but no code path consults it before making noise. The settings panel calls `enable(1, 0)` and `disable(1)`, and the user sees a music button that does nothing audible.

The cause is simple. The class has no notion of a music track. A track needs to loop, to be remembered while muted, and to react when its channel flips. None of that fits `play()`, which deliberately forgets a sound once it starts, apart from the stream id kept for `setPitch`.

I add a public way to choose the looping track and a public way to stop it. I also add two fields: the sound id chosen as music (`musicId`, -1 for none) and the stream it loops on (`musicStream`, 0 when silent). Zero is what `SoundPool.play` returns on failure, and it is also the default that `streams.get` already treats as "nothing playing" in `setPitch`. Using it as the silent marker keeps one convention in the file.

Music uses the same pool and the same `samples` table as ordinary sounds, so tracks are just more `<id>.wav` files in the sound directory. That keeps the asset layout and the id scheme the callers already use. A separate MediaPlayer would be the usual choice for long tracks. It would bring a second loading path, a second lifecycle and new imports for what is, in this game, probably a short loop. The file already commits to SoundPool, so I stay with it and loop with `loop = -1`.

The music stream is played with priority 2, above the priority 1 of one-shot sounds. The pool is built with `setMaxStreams(8)`. When a ninth stream is requested, SoundPool drops the lowest-priority stream. Without the higher priority, a burst of zombie and pickup sounds could kill the music, and nothing would restart it, because `musicStream` would still hold a dead id. With priority 2, the one-shots compete among themselves and the loop survives.

The channel switch is where the real behaviour lives. `setEnabled` is the single place both `enable` and `disable` go through, so I react to `CHANNEL_MUSIC` there, after the flag is stored and saved. Switching off stops the stream but keeps `musicId`, so the choice survives. Switching on starts the remembered track only when there is one and nothing is already looping. That guard matters because the panel may call `enable(1, 0)` while music is already on. Starting a second loop would double the track. The sound channel is untouched by this branch, so `enable(0, 0)` and `disable(0)` behave exactly as now.

Take an example under the present lines. `disable(1)` sets `enabled[1] = false`, writes `channel1 = false` to preferences, and nothing else happens, because there is nothing to stop. Under the new lines, suppose a menu screen has chosen track 3 and it loops on stream 7. `disable(1)` writes the same preference, calls `pool.stop(7)` and sets `musicStream` to 0, while `musicId` stays 3. A later `enable(1, 0)` finds `musicId >= 0` and `musicStream == 0`, plays sample 3 looping, and stores the new stream id.

A second example covers choosing music while muted. With `enabled[1]` false, the new call for track 3 stops any current loop and records 3 in `musicId`. It skips playing, because the channel is off, so the user who turned music off hears nothing. When they turn it on again, the track they would have heard starts. Asking for the same track that is already looping returns early, so a scene that re-requests its music on every show does not restart it from the beginning. Asking for a different track stops the old stream first, so two loops never overlap.

Stopping music clears both fields. After that, re-enabling the channel starts nothing, which is what "stop" should mean. It differs from muting, which only silences. I keep that distinction in the two private helpers: one starts the stream for `musicId`, and one stops the current stream without touching the choice. The public calls and `setEnabled` compose them differently.

`init()` can tear the pool down and rebuild it when the application context changes. In that case the old stream ids are meaningless, so the release branch now also zeroes `musicStream`, next to the existing clearing of `samples` and `streams`. I do not restart the music automatically there. The new pool's samples load asynchronously, and a play issued right after `load` would probably fail and return 0. The next request for music, or a toggle of the channel, will start it cleanly. The missing-sample case logs the same way `play()` does, with the id, and leaves `musicStream` at 0.

The class comment and the comments on `enable` and `disable` describe only switching and saving. Once the music channel starts and stops the loop, those comments would be incomplete, so I extend them to say what happens to the music. The `mode` parameter of `enable` stays as it is, and so do all existing signatures. Every current caller compiles and behaves as before: `play`, `setPitch`, `isSoundOn` and `isMusicOn` are untouched. The stored preference keys and values are the same, so saved settings carry over.

A test should pin down four things. Disabling the music channel while a track loops stops it and still reports `isMusicOn()` false. Re-enabling resumes the same track exactly once, even if enable is called twice. Choosing a track while the channel is off plays nothing but starts it on enable. Stopping the music means enabling the channel later stays silent. It should also check that a burst of one-shot sounds beyond eight streams does not cut the loop, if the test harness can observe streams. The existing assertions on `isSoundOn()` and `isMusicOn()` need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the game's sounds by id (assets/sound/&lt;id&gt;.wav). Channel 0 is sound, channel 1
- * music; each can be switched off, and the setting is saved.
+ * music; each can be switched off, and the setting is saved. Sounds are played once with
+ * {@link #play(int)}, music is looped with {@link #playMusic(int)} and follows its channel.
  */
 public class SoundPlayer {
 	public static final int CHANNEL_SOUND = 0;
@@ -30,6 +31,10 @@
 	/** sound id -> stream it last played on */
 	private static final SparseIntArray streams = new SparseIntArray();
 	private static final boolean[] enabled = { true, true };
+	/** sound id looped on the music channel, or -1 for none */
+	private static int musicId = -1;
+	/** stream the music loops on, or 0 when it is not playing */
+	private static int musicStream;
 
 	/**
 	 * Loads every sound of the assets and the saved settings, on first use.
@@ -43,6 +48,7 @@
 			pool.release();
 			samples.clear();
 			streams.clear();
+			musicStream = 0;
 		}
 		loadedFor = context;
 		prefs = new Preferences(context, "sound");
@@ -95,7 +101,48 @@
 	}
 
 	/**
-	 * Switches the channel on and saves it.
+	 * Loops the sound on the music channel in place of the current music. While the channel is
+	 * off the choice is kept and the music starts when the channel is switched on.
+	 */
+	public static void playMusic(int id) {
+		init();
+		if (id == musicId && musicStream != 0) {
+			return;
+		}
+		stopMusicStream();
+		musicId = id;
+		if (enabled[CHANNEL_MUSIC]) {
+			startMusicStream();
+		}
+	}
+
+	/**
+	 * Stops the music and forgets it.
+	 */
+	public static void stopMusic() {
+		init();
+		stopMusicStream();
+		musicId = -1;
+	}
+
+	private static void startMusicStream() {
+		if (samples.indexOfKey(musicId) < 0) {
+			Logger.error("SoundPlayer: no music ", musicId);
+			return;
+		}
+		// above the sounds, so a burst of them does not cut the music
+		musicStream = pool.play(samples.get(musicId), 1f, 1f, 2, -1, 1f);
+	}
+
+	private static void stopMusicStream() {
+		if (musicStream != 0) {
+			pool.stop(musicStream);
+			musicStream = 0;
+		}
+	}
+
+	/**
+	 * Switches the channel on and saves it. For the music channel the chosen music starts again.
 	 * 
 	 * @param mode kept for the callers' form; every caller passes 0
 	 */
@@ -104,7 +151,8 @@
 	}
 
 	/**
-	 * Switches the channel off and saves it.
+	 * Switches the channel off and saves it. For the music channel the music stops but stays
+	 * chosen.
 	 */
 	public static void disable(int channel) {
 		setEnabled(channel, false);
@@ -114,6 +162,13 @@
 		init();
 		enabled[channel] = on;
 		prefs.putBoolean(key(channel), on, true);
+		if (channel == CHANNEL_MUSIC) {
+			if (!on) {
+				stopMusicStream();
+			} else if (musicId >= 0 && musicStream == 0) {
+				startMusicStream();
+			}
+		}
 	}
 
 	public static boolean isSoundOn() {
